When submitting the form fails on the AI preview screen, the user only gets an error message. For a network failure that message even says "请重试", but nothing on the screen lets them try again, so they have to leave and start over.

After either kind of submission failure, the screen should offer a way to send the same form again. It should not be offered before a failure or once a new attempt has started. Messages already received should stay, and a new attempt that follows them should begin with the form content again, so the two answers can be told apart.

The screen submits the form exactly once, from `setupView`. It adds the header item and sends `Action.UpdateNeedToast(true)`, followed by `Action.SubmitToWorkFlow(it.params)`. When that submission fails, the collector handles `Event.PreviewError` or `Event.SubmitError` by calling `showMessage` and doing nothing else. The fixed text for `PreviewError` is "网络异常，请重试", so the screen asks for something it gives no means of doing.

The cause is that the submission is tied to view setup. The two `trySendAction` calls sit inside the `params?.let` block, and nothing else in the activity can run them again. The first step is therefore to move them into a function, `submitForm`, that both the first attempt and a retry can call. Sending both actions every time means a retry asks the view model for exactly what the first attempt asked for, and I don't have to assume that the toast setting survives a failure.

For the control itself I choose an item in the existing toolbar's menu. It needs no layout change, and a platform `MenuItem` already has the visibility switch and click listener I need. A dialog would cover the messages already received, and once dismissed it would leave the user stuck again. Resubmitting automatically would be worse, because a `SubmitError` carries its own message and may describe something a second identical request cannot fix. That decision belongs to the user.

The item starts hidden, becomes visible on either error, and is hidden again as the first step of `submitForm`. Since the click handler and the event collector should both run on the main thread, a tap hides the item before another tap can be handled, so a quick double tap does not send the form twice. If both error events arrive for one failure, setting `isVisible` to true twice is harmless. `Event.Message` does not reveal the item, because nothing marks it as a failure.

Messages received before the failure need some thought. Items may already have been appended when the error comes, and a retry will probably stream its answer from the beginning. Clearing the list would throw away text the user may be reading, and replacing the adapter would mean calling `setupAutoScroll` a second time, which may not be safe to repeat. I keep the list and place the form content above the new answer as another header item.

That header should not be repeated when nothing came in between. A `needsHeader` flag starts as true, `submitForm` clears it after adding a header, and every `Event.AddMessageItem` sets it again. The same check then covers the first submission and all later ones, without counting attempts or inspecting the adapter.

Take a form whose content is "A". If the first attempt fails with `PreviewError` before any item arrives, the list holds only the header "A". Today the user sees "网络异常，请重试" and the screen stays that way. With the change the retry item appears as well, and tapping it sends the form again while the list still holds a single "A". If items m1 and m2 arrive before a `SubmitError`, the list is A, m1, m2. After a retry that delivers n1 it becomes A, m1, m2, A, n1.

A submission that succeeds at once looks as it does now: one header, then the messages, with the retry item never visible. The two actions keep their order, and the header is still added before them. Callers start the activity with the same `PARAMS_CONTENT` extra and need no change. When the intent has no params, the block is skipped, the toast is shown as before, and no retry item is created, since there is nothing to resend. I make `retryItem` nullable so that the collector is safe in that case and does not depend on whether it starts before or after `setupView`.

A test should pin down that the item is hidden after setup, visible after each of the two error events, and hidden again after a tap. It should also check that a tap sends the same params, and that the header is repeated only when a message item arrived since the last one. One thing still to check by eye is how "重试" looks next to the title in the toolbar's theme.

@@ -4,12 +4,14 @@
  * that arrives through eventFlow: loading visibility, error and info messages, and new message
  * items appended to the adapter. The flow is collected in lifecycleScope, so events are handled
  * only while the activity lives. If the intent has no params, the screen shows a toast and submits
- * nothing.
+ * nothing. After a failed submission a retry item appears in the toolbar and sends the same form
+ * again.
  */
 package com.dortefen.vshow.ui.new_ui.sse
 
 import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,15 +35,30 @@
     private val viewModel: AiSsePreviewViewModel by viewModels()
     private val messageAdapter = MessageAdapter()
 
+    // Null when the intent had no params, because then there is nothing to send again.
+    private var retryItem: MenuItem? = null
+
+    // True while the list does not end with the header, so the next attempt has to add one.
+    private var needsHeader = true
+
     override fun observeViewModel() {
         viewModel.eventFlow.onEach { event ->
             when (event) {
                 Event.ShowLoading -> binding.spinKit.visibility = View.VISIBLE
                 Event.HideLoading -> binding.spinKit.visibility = View.GONE
                 // PreviewError carries no text, unlike SubmitError, so a fixed message is shown.
-                Event.PreviewError -> showMessage("网络异常，请重试")
-                is Event.SubmitError -> showMessage(event.errorMessage)
-                is Event.AddMessageItem -> messageAdapter.addItem(event.messageItem)
+                Event.PreviewError -> {
+                    showMessage("网络异常，请重试")
+                    retryItem?.isVisible = true
+                }
+                is Event.SubmitError -> {
+                    showMessage(event.errorMessage)
+                    retryItem?.isVisible = true
+                }
+                is Event.AddMessageItem -> {
+                    needsHeader = true
+                    messageAdapter.addItem(event.messageItem)
+                }
                 is Event.Message -> showLongMessage(event.message)
             }
         }.launchIn(lifecycleScope)
@@ -64,12 +81,34 @@
                 adapter = messageAdapter
                 setupAutoScroll(messageAdapter, windowManager)
             }
-            // The header is added before the submit action is sent, so it sits above every item
-            // that arrives later.
-            messageAdapter.addItem(MessageItem.HeaderMessageItem(messageContent = it.content))
-            viewModel.trySendAction(Action.UpdateNeedToast(true))
-            viewModel.trySendAction(Action.SubmitToWorkFlow(it.params))
+            setupRetryItem(it)
+            submitForm(it)
         } ?: toastShort("网络异常，请重试")
+    }
+
+    /** Adds the toolbar item that sends [params] again. It stays hidden until an attempt fails. */
+    private fun setupRetryItem(params: AiSseParams) {
+        retryItem = binding.toolbar.menu.add("重试").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                submitForm(params)
+                true
+            }
+        }
+    }
+
+    /** Starts one attempt, used for the first submission and for every retry. */
+    private fun submitForm(params: AiSseParams) {
+        retryItem?.isVisible = false
+        // The header is added before the submit action is sent, so it sits above every item of
+        // this attempt. It is not repeated if the previous attempt delivered no items.
+        if (needsHeader) {
+            messageAdapter.addItem(MessageItem.HeaderMessageItem(messageContent = params.content))
+            needsHeader = false
+        }
+        viewModel.trySendAction(Action.UpdateNeedToast(true))
+        viewModel.trySendAction(Action.SubmitToWorkFlow(params.params))
     }
 
     companion object {
